When a chosen video is rejected for its length, the dialog shows one of two fixed sentences: 10 seconds to 2 minutes, or 10 to 15 seconds. The picker is given its own minimum and maximum, so the sentence can contradict the rule just applied, and it never says how long the chosen video is. The dialog should state the limits really in force, plus the video's length and whether it is too short or too long, with lengths of a minute or more in minutes. Which videos are accepted must not change.

The length check and the message about it come from two different sources. doSelect compares the duration with min_time and max_time, which are fields of this picker. The dialog looks only at whether max_time is above 15 and then picks one of two sentences with the numbers typed in. min_time plays no part in the text at all, so the sentence is right only when the configured limits happen to match what was typed.

A concrete case shows the trouble. Take a picker with min_time 5 and max_time 60, and a video of 90 seconds. The check finds 90 greater than 60 and asks for the dialog. Because 60 is above 15, the text is "所选视频控制在10秒-2分钟范围内". The user has a video of a minute and a half, reads that anything from ten seconds to two minutes is fine, and has no way to work out why it was refused.

The second gap is there even when the typed numbers are right. With min_time 10 and max_time 15, a 16-second video gives "所选视频需在10～15秒之间". That is true, but it doesn't say the video is 16 seconds long, or on which side it misses. doSelect has that number in its duration variable at the moment it calls the dialog, and the present call simply leaves it behind.

So I want the text built from the values that made the decision. For the 16-second video it becomes "所选视频时长为16秒，时间过长，请选择10秒～15秒之间的视频". For the 90-second one under 5 and 60 it becomes "所选视频时长为1分30秒，时间过长，请选择5秒～1分钟之间的视频". Both sentences now follow from the same fields the comparison reads, so they cannot drift away from it.

The obvious smaller remedy would be a third fixed sentence, or a finer threshold than 15. I don't want that, because each new pair of limits would need another branch, and forgetting one would bring back exactly the present mismatch. Passing a ready-made message into the picker would move the same risk to whoever opens it. The limits are already here as integers, so formatting them here is the least that keeps the text honest.

showTimeErrorDialog(Context) is public, so other code may call it, and I keep it with the same signature. A caller of that form has no length to give, so it gets the limits part alone, for example "请选择10秒～15秒之间的视频". Its wording does change from the two old sentences, which is intended, since those are the sentences that can be wrong. doSelect uses a second form that also takes the length in seconds.

Both public forms lead to one private method that takes the finished text. The existing body, starting with the check that the Activity is not finishing, stays beneath it and still reads a variable called errorTip, now a parameter. That way the dialog is assembled in one place whichever form is used. The int and String second arguments differ clearly enough that the overloads cannot be confused.

The acceptance rule must stay put. The duration is divided by 1000 before the cast to float, so it is already a whole number of seconds, and the comparison is inclusive at both ends. A video of 15,900 milliseconds counts as 15 and passes a maximum of 15 today, and it will still pass. I leave that line, the log line and the condition alone, and only the call in the rejecting branch changes.

That rounding matters for the text as well. If I showed fractions, or rounded up, a video could be described with a figure that disagrees with the decision. Casting the same whole-second value to int loses nothing, and a rejected video therefore always shows a number strictly outside the limits. A clip of 9,800 milliseconds under a minimum of 10 is shown as 9 seconds and called too short, which agrees with how it was judged.

Lengths need a readable form, because a maximum of 120 would look clumsy as 120 seconds, and the old sentence already spoke of two minutes. Below a minute I show seconds only. Whole minutes show minutes only, so 120 reads "2分钟". Anything else shows both, so 90 reads "1分30秒". I don't add hours: a 90-minute recording reads "90分钟", which is clear enough in a message that only needs to say the video is far too long.

The limits have two shapes where a plain range reads badly. If min_time is zero or less there is effectively no lower bound, so "请选择1分钟以内的视频" is better than a range starting at zero seconds. If both limits are equal, a range from ten seconds to ten seconds is silly, and naming the single length says the same thing. If both are zero the text says within 0 seconds; that is an odd setup, but the sentence still describes the check faithfully.

The part about the chosen video has its own small branch. Under the minimum it says too short, over the maximum it says too long. Since the new form is public, someone could hand it a length that fits, and then it should just state the length without a verdict. From doSelect that third case cannot arise, because the call sits inside the condition that has already found the length outside the limits.

For the wording I stay with literals in the code, as the two present sentences do. Moving them to resources would be reasonable, but it reaches beyond this class and isn't needed to make the message true. Sixty gets a named constant because the formatter uses it twice. The comment on min_time and max_time should also mention the dialog, since from now on whoever changes those values changes what the user reads.

A test should pin the formatter at 0, 59, 60, 90 and 120 seconds, expecting "0秒", "59秒", "1分钟", "1分30秒" and "2分钟"; I leave it static and visible in the package so that is cheap. Beyond that, the cases worth checking on the dialog are 9 and 16 seconds under 10 and 15, 90 seconds under 5 and 60, a minimum of zero, and equal limits. Exactly 10 and exactly 15 seconds should still go on to GoodsTCVideoCutActivity without any dialog.

@@ -2,7 +2,8 @@
  * Lists local videos in a four-column grid, in the reverse of the order getAllVideo returns, with
  * single selection. doSelect takes the chosen video and rejects it if it is damaged or its length
  * in seconds falls outside min_time to max_time. Otherwise it opens GoodsTCVideoCutActivity with
- * the file path, URI, goods_id, video_from and type, then finishes. The time error dialog is kept
+ * the file path, URI, goods_id, video_from and type, then finishes. The time error dialog states
+ * the length of the rejected video and the limits from min_time and max_time. The dialog is kept
  * in the static dialogCustom, which disMissDialog dismisses and clears.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
@@ -30,6 +31,11 @@
 
 public class GoodsVideoPickViewModel extends BaseViewModel<GoodsActivityViedeoPickerBinding> {
 
+    /**
+     * Used to split a length in seconds into minutes and seconds for the time error dialog.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private TCVideoEditerListAdapter mVideoPickAdapter;
     private String goods_id;
     /**
@@ -39,7 +45,7 @@
     private int type;
     /**
      * min_time and max_time are in seconds and are compared inclusively against the selected
-     * video's duration in doSelect.
+     * video's duration in doSelect. The time error dialog quotes the same two values.
      */
     private int min_time;
     private int max_time;
@@ -86,7 +92,8 @@
             float duration= (float) (selectedList.getDuration()/1000);
             Logger.e("当前视频时间"+duration);
             if(duration>max_time||duration<min_time){
-              showTimeErrorDialog(getContext());
+              // duration already holds whole seconds, so the cast drops nothing.
+              showTimeErrorDialog(getContext(), (int) duration);
             }else {
 
                 GoodsTCVideoCutActivity.start(getContext(), selectedList.getFilePath(), selectedList.getFileUri().toString(), goods_id,video_from,type);
@@ -96,16 +103,23 @@
         }
     }
 
+    /**
+     * Shows the time error dialog with the limits only, for callers that have no video length.
+     */
     public void showTimeErrorDialog(Context context) {
-        String errorTip;
-
-        // The message depends only on whether max_time is above 15; both texts are fixed and not
-        // built from min_time or max_time.
-        if (max_time>15) {
-            errorTip = "所选视频控制在10秒-2分钟范围内";
-        } else {
-            errorTip = "所选视频需在10～15秒之间";
-        }
+        showTimeErrorDialog(context, getTimeLimitTip());
+    }
+
+    /**
+     * Shows the time error dialog with the length of the chosen video followed by the limits.
+     *
+     * @param duration length of the chosen video in whole seconds
+     */
+    public void showTimeErrorDialog(Context context, int duration) {
+        showTimeErrorDialog(context, getDurationTip(duration) + "，" + getTimeLimitTip());
+    }
+
+    private void showTimeErrorDialog(Context context, String errorTip) {
         // The context is cast to Activity, so callers must pass an Activity; nothing is shown
         // while it is finishing.
         if (!((Activity) context).isFinishing()) {
@@ -142,6 +156,49 @@
         dialogCustom = null;
     }
 
+    /**
+     * States the length of the chosen video and, if it is outside the limits, on which side.
+     */
+    private String getDurationTip(int duration) {
+        String durationTip = "所选视频时长为" + formatSeconds(duration);
+        if (duration < min_time) {
+            return durationTip + "，时间过短";
+        }
+        if (duration > max_time) {
+            return durationTip + "，时间过长";
+        }
+        return durationTip;
+    }
+
+    /**
+     * States the limits that doSelect applies, built from min_time and max_time.
+     */
+    private String getTimeLimitTip() {
+        // Without a real lower limit only the upper one is worth mentioning.
+        if (min_time <= 0) {
+            return "请选择" + formatSeconds(max_time) + "以内的视频";
+        }
+        if (min_time == max_time) {
+            return "请选择" + formatSeconds(max_time) + "的视频";
+        }
+        return "请选择" + formatSeconds(min_time) + "～" + formatSeconds(max_time) + "之间的视频";
+    }
+
+    /**
+     * Formats a length in seconds: 45 gives 45秒, 120 gives 2分钟 and 90 gives 1分30秒.
+     */
+    static String formatSeconds(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     public TCVideoEditerListAdapter getVideoAdapter() {
         if (mVideoPickAdapter == null) {
             mVideoPickAdapter = new TCVideoEditerListAdapter(getContext());
